The SPARQL loader for the query class fails quietly or confusingly when the marker file is malformed. If a "prefixList ends" marker is mistyped, every full query silently loses its prefixes. A section that appears twice is glued together into one body that still contains the stray markers. A missing resource is reported as a missing query.

Loading should be strict. Duplicated, unmatched and unterminated markers, and a missing resource, should each stop class initialization with a message that names the section and its line. All missing queries should be reported together. Well-formed resources must load exactly as they do today.

Right now `load` reads the whole resource into one string and runs one independent regex per name. The prefix block is captured with `prefixList begins(.*)prefixList ends` under DOTALL. Each field then gets `queryName + " begins(.*)" + queryName + " ends"`. A section is either found or, for a query, the loop throws "Query %s is not found for class %s". For the prefix list, a failed match just means `prefixes = ""`. The comment in that code already admits the greedy capture runs from the first "begins" to the last "ends".

The weakest case is the prefix list. Say the resource reads "prefixList begins", then a PREFIX line, then "prefixList end" with a typo, then "typesQuery begins", "SELECT …", "typesQuery ends". Today the prefix regex finds nothing, `prefixes` becomes the empty string, and `typesQuery` is assigned just the SELECT body with no prefixes. Nothing fails at load time. The damage only shows later, when the query runs against the store with unknown prefixes. With the new lines, the same input stops class initialization with "Queries.sparql: section prefixList begins at line 1 but never ends".

The second case is duplication. Suppose "typesQuery begins A typesQuery ends B typesQuery begins C typesQuery ends". Today `typesQuery` becomes " A typesQuery ends B typesQuery begins C " with the prefixes in front: marker text embedded in SPARQL. Under the new lines, the second "typesQuery begins" is rejected with "section typesQuery begins again at line N". A stray "typesQuery ends" appearing before its "begins" is also rejected. Today it is simply skipped by the leftmost-match search.

The third case is a missing resource. `toString` maps a null stream to the empty string, so the first field checked is reported as a missing query. That points the reader at the wrong problem. The new `load` asks for the stream itself and throws "Resource Queries.sparql is not found for class Queries" before reading. `toString` keeps its null branch because it is a general helper, but `load` no longer reaches it.

I considered patching the existing regexes: making them reluctant, then running a second search for a repeated marker. That multiplies scans and still cannot tell "ends before begins" from "never ends". It also cannot give positions. A single pass over all markers in document order answers every one of those questions at once. So a new `readSections` builds one alternation of the known names, each through `Pattern.quote`, plus the prefix list name, followed by " (begins|ends)". Quoting matters because the current code splices field names raw into a regex. None of the field names holds a metacharacter today, but the helper should not depend on that.

Restricting the alternation to known names is deliberate. A generic `\w+ (begins|ends)` would also fire on ordinary comment text inside a query, such as "the loop ends", and turn harmless prose into load failures. With known names only, the set of words treated as markers is the same as today. The regex engine returns the leftmost match, so a name that happens to be a suffix of another name cannot be matched inside the longer one. The longer name starts further left and wins.

I also have to decide what to do with nesting. Today one section may sit inside another, and the outer capture then simply contains the inner markers. I cannot rule out that the shipped resource relies on this, so rejecting it would risk breaking a file that works. `readSections` therefore tracks open sections in a map from name to content start, not a single stack. Several sections may be open at once and may close in any order. Each capture is the exact substring between its own begin marker and its own end marker, the same substring the greedy regex yields when each marker occurs once. For well-formed resources, every field gets exactly the text it gets now, and the non-"SubQuery" fields still get `prefixes + query`.

The rules are few. A "begins" for a name that is open or already closed is a repeat. An "ends" for a name that is not open has no matching begin, which covers both a stray early end and a second end after a completed pair. Anything still open when the scan finishes never ends. If several sections are left open, I report the one that started earliest, because the open-start map is a `HashMap` with no useful iteration order, and the earliest is the most likely real culprit.

Line numbers need care. `toString` currently trims the whole text, so leading blank lines would shift every reported line. Trimming has no effect on any capture: markers are not whitespace, and captures lie strictly between markers. So I drop the trim and rewrite its comment to say why. `readLine` already normalizes line terminators to '\n', so `lineOf` counts '\n' characters before the index, starting from 1, and that matches what an editor shows.

For missing queries, I collect every name without a section before assigning any field, then throw once. When exactly one is missing, I keep the existing text "Query %s is not found for class %s" unchanged, so anyone matching on it sees no difference. When several are missing, the message becomes "Queries [a, b] are not found for class Queries", using the list's own `toString`. The prefix list stays optional: no markers at all still means empty prefixes, as the present `else` branch does. Only a half-present or repeated prefix block is now an error.

The rest is small but necessary. `java.util.HashMap` and `java.util.Map` have to be imported. The prefix list name becomes a `private static final` constant. It is not public, so the reflection filter in `load`, which takes only public static `String` fields, does not mistake it for a query; I say so next to it. The DOTALL comment describing greedy capture becomes false and goes away with that code. The class header comment, which says only that a missing marker pair fails initialization, is extended to list the new failures and to say that nesting is allowed. The `setAccessible` and prefixing logic with its sub-query comment moves one indentation level out, since the per-name `if (matcher.find())` wrapper is gone. All new failures remain `RuntimeException`s thrown from the static initializer. Callers such as the union builders that read `Queries.typesSubQuery` or `Queries.locateQuery` see either the same strings as before or an initialization error, as they would today for a missing query.

A test should load a well-formed resource with nested sections and compare every field with what the old regex produced, including the prefixing rule. Separate resources should then cover each failure: a repeated begin, an end before its begin, a second end, an unterminated prefix list, a missing resource, and two missing queries reported in one message. Each should assert the line number in the message.

@@ -3,7 +3,9 @@
  * initialization, from a resource named after the class with a ".sparql" suffix. Each field's text
  * sits between "<name> begins" and "<name> ends" markers. A shared block between "prefixList
  * begins" and "prefixList ends" is placed in front of every field whose name does not end in
- * "SubQuery". A missing marker pair for any field makes class initialization fail.
+ * "SubQuery". Class initialization fails if the resource is missing, if any field lacks its marker
+ * pair, or if a marker of the prefix list or of a field is repeated, ends without having begun or
+ * begins without ever ending. Sections may nest; an outer section then keeps the inner markers.
  */
 package com.ibm.xtools.relm.relmanalysisservices.internal;
 
@@ -13,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,9 @@
 	public static String configurationGraphQuery;
 
 	public static String locateQuery;
+
+	// Not public, so load() does not treat it as a query field
+	private static final String PREFIX_LIST = "prefixList";
 
 	private static void load(final Class<?> clazz, String ... queryNames) {
 		try {
@@ -64,37 +71,40 @@
 				queryNames = fieldNames.toArray(new String[fieldNames.size()]);
 			}
 			// Read the text
-			final String text = toString(clazz.getResourceAsStream(clazz.getSimpleName()+".sparql"));
-			// Get prefixList by Regex
-			String prefixes;
-			// DOTALL lets "." span line breaks. Because (.*) is greedy, repeated markers capture
-			// from the first "begins" to the last "ends".
-			Pattern pattern = Pattern.compile("prefixList begins(.*)prefixList ends", Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(text);
-			if (matcher.find()) {
-				prefixes = (matcher.group(1));
-			} else {
-				prefixes = "";
+			final String resourceName = clazz.getSimpleName()+".sparql";
+			final InputStream stream = clazz.getResourceAsStream(resourceName);
+			if (stream == null) {
+				throw new RuntimeException(String.format("Resource %s is not found for class %s", resourceName, clazz.getSimpleName()));
+			}
+			final String text = toString(stream);
+			// Cut the text into sections, failing on repeated, unmatched or unterminated markers
+			final Map<String, String> sections = readSections(text, resourceName, queryNames);
+			// The prefix list is optional
+			final String prefixes = sections.containsKey(PREFIX_LIST) ? sections.get(PREFIX_LIST) : "";
+			// Check that every query has a section before assigning any of them
+			final List<String> missing = new LinkedList<String>();
+			for (final String queryName : queryNames) {
+				if (!sections.containsKey(queryName)) {
+					missing.add(queryName);
+				}
+			}
+			if (missing.size() == 1) {
+				throw new RuntimeException(String.format("Query %s is not found for class %s", missing.get(0), clazz.getSimpleName()));
+			} else if (!missing.isEmpty()) {
+				throw new RuntimeException(String.format("Queries %s are not found for class %s", missing, clazz.getSimpleName()));
 			}
 			// Get the content and assign
 			for (final String queryName : queryNames) {
-				pattern = Pattern.compile(queryName + " begins(.*)" + queryName + " ends", Pattern.DOTALL);
-				matcher = pattern.matcher(text);
-				if (matcher.find()) {
-					final String query = matcher.group(1);
-					final Field f = clazz.getField(queryName);
-					f.setAccessible(true);
-					// Sub-queries are kept without prefixes so they can be embedded in a full
-					// query that already carries them; for example, locateQuery gets the prefixes
-					// but typesSubQuery does not.
-					if (!queryName.endsWith("SubQuery")) {
-						f.set(null, prefixes + query);
-					} else {
-						f.set(null, query);
-					}
-
+				final String query = sections.get(queryName);
+				final Field f = clazz.getField(queryName);
+				f.setAccessible(true);
+				// Sub-queries are kept without prefixes so they can be embedded in a full
+				// query that already carries them; for example, locateQuery gets the prefixes
+				// but typesSubQuery does not.
+				if (!queryName.endsWith("SubQuery")) {
+					f.set(null, prefixes + query);
 				} else {
-					throw new RuntimeException(String.format("Query %s is not found for class %s", queryName, clazz.getSimpleName()));
+					f.set(null, query);
 				}
 			}
 		} catch (final IllegalAccessException e) {
@@ -104,6 +114,60 @@
 		} catch (final IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Scans the text once for the "begins" and "ends" markers of the prefix list and of the given
+	 * query names, and returns the exact text between each marker pair keyed by name. Sections
+	 * may nest or overlap. A repeated begin, an end without an open begin, or a begin that never
+	 * ends makes the scan fail with the line of the offending marker.
+	 */
+	private static Map<String, String> readSections(final String text, final String resourceName, final String[] queryNames) {
+		final StringBuilder alternatives = new StringBuilder(Pattern.quote(PREFIX_LIST));
+		for (final String queryName : queryNames) {
+			alternatives.append('|').append(Pattern.quote(queryName));
+		}
+		final Pattern markerPattern = Pattern.compile("(" + alternatives + ") (begins|ends)");
+		final Map<String, String> sections = new HashMap<String, String>();
+		final Map<String, Integer> openStarts = new HashMap<String, Integer>();
+		final Matcher matcher = markerPattern.matcher(text);
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			final int line = lineOf(text, matcher.start());
+			if ("begins".equals(matcher.group(2))) {
+				if (openStarts.containsKey(name) || sections.containsKey(name)) {
+					throw new RuntimeException(String.format("%s: section %s begins again at line %d", resourceName, name, line));
+				}
+				openStarts.put(name, Integer.valueOf(matcher.end()));
+			} else {
+				final Integer start = openStarts.remove(name);
+				if (start == null) {
+					throw new RuntimeException(String.format("%s: section %s ends at line %d without a matching begin", resourceName, name, line));
+				}
+				sections.put(name, text.substring(start.intValue(), matcher.start()));
+			}
+		}
+		if (!openStarts.isEmpty()) {
+			// Report the earliest section left open
+			String first = null;
+			for (final Map.Entry<String, Integer> entry : openStarts.entrySet()) {
+				if (first == null || entry.getValue().intValue() < openStarts.get(first).intValue()) {
+					first = entry.getKey();
+				}
+			}
+			throw new RuntimeException(String.format("%s: section %s begins at line %d but never ends", resourceName, first, lineOf(text, openStarts.get(first).intValue())));
+		}
+		return sections;
+	}
+
+	private static int lineOf(final String text, final int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	private static String toString(final InputStream stream) {
@@ -123,9 +187,9 @@
 			} finally {
 				stream.close();
 			}
-			// Trimming removes whitespace only at the start and end of the whole text; the
-			// captured query bodies keep their own surrounding whitespace.
-			return sb.toString().trim();
+			// The text is not trimmed so that line numbers in error messages match the resource;
+			// captured bodies lie strictly between markers and would be unaffected by trimming.
+			return sb.toString();
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
